The language-prompt test covers a single pick: it taps Hindi, confirms, and checks that My Wallet then reads in Hindi. Nothing shows what happens when someone changes their mind inside the prompt before confirming. A Hindi tap followed by English should leave the app in English, and the wallet must not turn Hindi. Only the last pick should take effect. Also, when an option's text is not found, the failure today is a bare NullPointerException that does not say which option was missing. The suite needs that second case and a failure message that names the missing text.

The one test today signs up through the Facebook button, takes the lobby from `TestSupport.lobbyOpened()` and gets the `LanguageSelectionFragment` by its tag. It then takes the unmerged semantics root of the Compose view, taps "Hindi" and "Continue", checks that the prompt is gone and that `isLanguageSelectionShown()` is true, and builds `GSTWalletActivity` from the next started intent. Finally it polls until the toolbar title and the amount header read "कैश जोड़ें" and "राशि दर्ज करें". This proves that a single pick carries forward. It says nothing about a prompt where the user taps one option and then another. Losing the second pick, or merging the two picks, is a real way for this screen to go wrong.

The second weakness is in how options are found. `find` returns null when no node's first Text entry matches. `click` then calls `getConfig()` on that null and throws. A renamed label, or a prompt whose strings are already localized, would fail with a NullPointerException inside `click` that does not name the text being looked for.

I want a second test: sign up the same way, tap Hindi, tap English, press Continue, open the wallet, and check that neither bound text is the Hindi string. The English label is probably shown as "English" in the prompt, the same way Hindi is shown as "Hindi". There is evidence for this: the present test still finds "Continue" in English after Hindi is tapped, so the prompt's own labels do not switch language when an option is selected. The new case can therefore look up "English" after tapping Hindi on the same root.

Copying the whole sign-up and wallet sequence into a second method would double about twenty lines. So I am moving the shared steps into small private helpers. One signs up and returns the lobby. One returns the prompt's unmerged semantics root. One calls `openMyWallet("lobby")`, idles the looper and builds the wallet from `getNextStartedActivity()`. The comments that explain these steps move with them. Every assertion the first test already makes stays in the test methods, so nothing the first test checks is loosened. `promptRoot` gains an `assertNotNull` on the fragment, so a missing prompt fails with a message instead of a ClassCastException-free NullPointerException on `requireView()`.

For lookups I am adding a `require` wrapper around `find`. It asserts non-null with the missing text in the message and returns the node. I am not changing `find` itself: its "null means no match" contract is documented in its Javadoc and the recursion relies on it. Both tests call `require`, so the Hindi case also gets the clearer failure. This needs `assertNotNull` imported. The new negative checks need `assertFalse`.

The negative check is the subtle part. `TestSupport.await` polls until its condition holds. If I simply awaited "title is not Hindi", the condition could hold before the binding runs at all, for example while the title is still empty. I first await a non-empty title, which probably means the binding has run, then idle the main looper once more so that any posted rebinding finishes, and only then assert with `assertFalse` that neither text equals the Hindi string. This does not pin the exact English wording. I do not know the English resource values, and guessing them would make the test brittle. Rejecting the two known Hindi strings is enough to catch a first pick that wins.

Take the sequence Hindi, English, Continue. Under correct behaviour the wallet title is not "कैश जोड़ें" and the header is not "राशि दर्ज करें", and both `assertFalse` checks pass. If the prompt kept the first selection, the wallet would bind those exact Hindi strings and the test would fail on the title. For the existing sequence Hindi, Continue, nothing changes: the same clicks happen in the same order through `require`, the same `assertNull` and `assertTrue` run, and the same await waits for the two Hindi strings.

For a missing label, say a prompt that showed "हिंदी" instead of "Hindi", the present code throws a NullPointerException from `click`. With the change, the assertion fails with "No semantics node shows the text "Hindi"", which points straight at the lookup.

Isolation between the two tests rests on things already in place. `tearDown` sets `LocalizationManager3` back to "en", so the Hindi tap in the new test cannot leak even if it were briefly applied. `setUp` builds a fresh backend and game server per test, so the Facebook account can be reused. `FacebookStandIn.signedIn` is static but is assigned before every click in the shared helper. `TestSupport.resetClickGuard()` moves into that helper, so each test still resets the guard before it clicks.

Finally, the file's header comment describes only the Hindi path. I am adding a sentence about the second case so that it stays accurate. The helpers that sign up and open the wallet declare `throws Exception` like the test methods, because `lobbyOpened` and `openMyWallet` may declare checked exceptions.

@@ -3,10 +3,14 @@
  * LanguageSelectionFragment. The prompt is Compose UI, so the test finds options by walking the
  * semantics tree for a node's text, and taps them by invoking each node's onClick action. After
  * Hindi is chosen and confirmed, the test opens My Wallet. It then waits until the wallet's bound
- * texts read in Hindi, which shows that the chosen language reaches screens opened later.
+ * texts read in Hindi, which shows that the chosen language reaches screens opened later. A second
+ * case taps Hindi and then English before confirming, and checks that the wallet's texts do not turn
+ * Hindi, so the last pick, not the first, is the one that takes effect.
  */
 package com.a23.games.fragments;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +96,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void hindiPickedAfterASignUpTurnsTheWalletsBoundTextsHindi() throws Exception {
+    /**
+     * Like find, but fails naming the missing text, where a null passed on to click would only
+     * surface as a bare NullPointerException.
+     */
+    private static SemanticsNode require(SemanticsNode root, String text) {
+        SemanticsNode node = find(root, text);
+        assertNotNull("No semantics node shows the text \"" + text + "\"", node);
+        return node;
+    }
+
+    /** Signs up through the Facebook button on a fresh login screen and returns the lobby it opens. */
+    private static PokerGameCenterActivity signUpToLobby() throws Exception {
         TestSupport.resetClickGuard();
         A23GamesLoginActivity screen = Robolectric.buildActivity(A23GamesLoginActivity.class).setup().get();
         // The account is set before the click, so the Facebook sign-up uses it.
@@ -101,25 +115,62 @@
         screen.findViewById(R.id.iv_fb_login).performClick();
         PokerGameCenterActivity lobby = TestSupport.lobbyOpened();
         ShadowLooper.idleMainLooper();
+        return lobby;
+    }
+
+    /** Returns the unmerged semantics root of the language prompt that the lobby is showing. */
+    private static SemanticsNode promptRoot(PokerGameCenterActivity lobby) {
         LanguageSelectionFragment prompt = (LanguageSelectionFragment) lobby.getSupportFragmentManager().findFragmentByTag("LanguageSelectionFragment");
+        assertNotNull("The lobby shows no language prompt", prompt);
         // The fragment's first child is the Compose view. Its unmerged root keeps each Text as its
         // own node for find.
         View compose = ((ViewGroup) prompt.requireView()).getChildAt(0);
-        SemanticsNode root = ((ViewRootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        click(find(root, "Hindi"));
-        click(find(root, "Continue"));
+        return ((ViewRootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** Opens My Wallet from the lobby and builds the wallet activity that it started. */
+    private static GSTWalletActivity openWallet(PokerGameCenterActivity lobby) throws Exception {
+        lobby.openMyWallet("lobby");
+        ShadowLooper.idleMainLooper();
+        // The wallet is built from the intent that openMyWallet started, so it loads with the
+        // language now in effect.
+        return Robolectric.buildActivity(GSTWalletActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void hindiPickedAfterASignUpTurnsTheWalletsBoundTextsHindi() throws Exception {
+        PokerGameCenterActivity lobby = signUpToLobby();
+        SemanticsNode root = promptRoot(lobby);
+        click(require(root, "Hindi"));
+        click(require(root, "Continue"));
         // Continue removes the prompt and records that language selection was shown.
         assertNull(lobby.getSupportFragmentManager().findFragmentByTag("LanguageSelectionFragment"));
         assertTrue(LocalizationManager3.getInstance().isLanguageSelectionShown());
 
-        lobby.openMyWallet("lobby");
-        ShadowLooper.idleMainLooper();
-        // The wallet is built from the intent that openMyWallet started, so it loads with the
-        // language now in effect.
-        GSTWalletActivity wallet = Robolectric.buildActivity(GSTWalletActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+        GSTWalletActivity wallet = openWallet(lobby);
         // The wallet's texts may be bound after setup, so the check polls until both expected
         // Hindi strings appear.
         TestSupport.await(() -> "कैश जोड़ें".equals(wallet.binding.toolbar.titleText.getText().toString())
                 && "राशि दर्ज करें".equals(wallet.binding.enterAmountHeader.getText().toString()));
     }
+
+    @Test
+    public void englishPickedAfterHindiKeepsTheWalletsBoundTextsOutOfHindi() throws Exception {
+        PokerGameCenterActivity lobby = signUpToLobby();
+        SemanticsNode root = promptRoot(lobby);
+        // The prompt's own labels stay English after a pick, so English is still found by its name.
+        click(require(root, "Hindi"));
+        click(require(root, "English"));
+        click(require(root, "Continue"));
+        assertNull(lobby.getSupportFragmentManager().findFragmentByTag("LanguageSelectionFragment"));
+        assertTrue(LocalizationManager3.getInstance().isLanguageSelectionShown());
+
+        GSTWalletActivity wallet = openWallet(lobby);
+        // A "not Hindi" condition could hold before binding, so the check first waits for a bound
+        // title and lets posted work finish before ruling out the Hindi strings.
+        TestSupport.await(() -> wallet.binding.toolbar.titleText.getText().length() > 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse("कैश जोड़ें".equals(wallet.binding.toolbar.titleText.getText().toString()));
+        assertFalse("राशि दर्ज करें".equals(wallet.binding.enterAmountHeader.getText().toString()));
+    }
 }
